The details of an event's two teams are only available as seven parallel pairs of fields, such as `team1Name` and `team2Name`. Code that does the same thing for both sides therefore has to be written twice, once per field prefix, and it is easy to mix up a `team1` value with a `team2` one. Make everything known about one team readable from the event as a single value per side, so that such code can be written once. Existing construction, the current fields, copying and equality must keep working exactly as they do today.

`SportEvent` stores its team data flat. For each side there is an id, a name, a logo, a region flag switch, a country flag, a region id and a special score, and the side is encoded only in the property name. That makes fourteen constructor properties for what is really one seven-field shape used twice. The special scores sit apart from the rest, next to `mainScore`, so it is not even obvious that they belong to the same group.

The cost falls on whoever reads the class. A function that renders or maps one team cannot accept "a team", because no such type exists here. It either takes seven loose arguments or is written once for `team1…` and again for `team2…`. With that many similar names, passing `team1RegionId` next to `team2CountryFlag` compiles without complaint, since both sides have the same types almost everywhere.

The most thorough cure would be to replace the fourteen constructor properties with two nested objects. I decide against it because the constructor is a public contract: the repository mapper builds `SportEvent(` directly, and other mappers take the finished event as a parameter. Changing the primary constructor would also change the generated `copy` and the component functions. A secondary constructor with the old parameter list could rescue construction, but not `copy(team1Name = …)`, and it would repeat the whole long list.

So the flat fields stay as the stored form, and I add a grouped view over them. A nested data class `Team` names the seven values without a prefix, and two computed properties, `team1` and `team2`, fill it from the matching fields. The pairing of prefix to side is then spelled out in one place, and a helper elsewhere can take a `SportEvent.Team` and be called twice.

Computed getters fit the class better than stored values. `isRootEvent`, `isLive` and `isUpcoming` already derive their result on each access, so a copy with changed fields never reports stale data. A `Team` kept in a body property would also be computed correctly for each copy, but it would cost memory in every snapshot, whether or not anyone reads it. The getter creates a small object per read instead, which is cheap. A caller that needs several values can hold the result in a local variable.

The one asymmetry between the sides is the id: `team1Id` is `Int`, while `team2Id` is `Int?`. I considered making `team2` null when `team2Id` is null, but that would silently drop a name or logo that arrives without an id, and nothing in the types rules that combination out. Both views are therefore always present, and `Team.id` is nullable. The price is that `team1.id` loses its non-null type, so code that needs the guarantee keeps reading `team1Id`. The comment on `Team` should say this.

Take an event with `team1Id = 4711`, `team1Name = "North"`, `team1SpecialScore = "2"`, `team2Id = 4712`, `team2Name = "South"` and `team2SpecialScore = "1"`. Today, printing name and score for both sides takes four differently named reads. With the views, `team1` holds id 4711, name "North" and special score "2", while `team2` holds 4712, "South" and "1", so one function over `Team` serves both. The flat reads still return the same values as before.

Now take an event without a second side, with `team1Id = 4711`, `team2Id = null` and every other `team2` field null. Today a reader checks `team2Id` for null. With the change that check still works, and `team2` is a `Team` whose seven values are all null, so `team2.id == null` gives the same answer. If instead `team2Name` is "South" while the id is null, `team2.name` is still "South", which is the case the nullable view would have lost.

Equality and `hashCode` are unaffected, because a data class uses only its primary constructor properties and the views live in the body. `Team` is a data class itself, so two reads of `team1` on the same event are equal, although they are not the same instance. I nest it inside `SportEvent` so that the short name cannot collide with another type in the package. One thing still has to be checked: if some serializer walks the getters of `SportEvent`, it would pick up the two new properties, just as it would already pick up `isLive`.

The comments need attention too. The header counts three computed properties and says they derive classification, and neither statement holds once the views exist. I reword it to cover both kinds without a count. The class comment should point readers to the views, and the flat fields need a short remark that a new per-team field also belongs in `Team`, since the compiler will not enforce that. The special scores get their own remark because they are declared away from the others.

A test should build an event in which all fourteen team fields have distinct values and check every property of both views, since crossed sides are the most likely mistake. A second case should leave `team2Id` null with `team2Name` set and expect the name to survive. A third should call `copy(team1Name = "East")` and expect `team1.name` to be "East" while `team2` stays equal to what it was.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of one sport event: its identity and root link, discipline and tournament,
- * timer values, two-team details with logos and flags, scores, markets and status flags. The three
- * computed properties derive classification from the stored fields on each access, so copies with
- * changed fields always report consistent values.
+ * timer values, two-team details with logos and flags, scores, markets and status flags. The
+ * computed properties derive the classification and the per-team views from the stored fields on
+ * each access, so copies with changed fields always report consistent values.
  */
 package com.meldalor.line.commons.domain.data
 
@@ -20,6 +20,10 @@
 /**
  * Being a data class, equality and hashCode compare every field, including the nested score lists
  * and markets, so two snapshots differing only in one quote are unequal.
+ *
+ * The details of each team are stored flat, once per side. Code that treats both sides alike should
+ * read [team1] and [team2], which group the same values into one [Team] each. These views are not
+ * constructor properties, so equality, hashCode and [copy] work on the flat fields only.
  */
 data class SportEvent(
     val eventID: Int,
@@ -41,6 +45,8 @@
 
     val eventName: String,
     val namePrefix: String?,
+    // Flat per-team fields, grouped by the team1 and team2 views in the class body. A new per-team
+    // field belongs in Team as well.
     val team1Id: Int,
     val team2Id: Int?,
     val team1Name: String?,
@@ -63,6 +69,8 @@
     val allQuotesCount: Int,
 
     val mainScore: String?,
+    // Unlike mainScore, the special scores are per-team values and so part of the team1 and team2
+    // views.
     val team1SpecialScore: String?,
     val team2SpecialScore: String?,
     val scores: List<List<Score>>,
@@ -91,10 +99,49 @@
 
     val catalogSpecialTablesVersion: Long,
 ) {
+    // Both views are always present. Without a second team, team2 simply carries the null values of
+    // the flat team2 fields, so a name that arrives without an id is not lost.
+    val team1: Team
+        get() = Team(
+            id = team1Id,
+            name = team1Name,
+            logo = team1Logo,
+            useRegionFlag = team1UseRegionFlag,
+            countryFlag = team1CountryFlag,
+            regionId = team1RegionId,
+            specialScore = team1SpecialScore,
+        )
+    val team2: Team
+        get() = Team(
+            id = team2Id,
+            name = team2Name,
+            logo = team2Logo,
+            useRegionFlag = team2UseRegionFlag,
+            countryFlag = team2CountryFlag,
+            regionId = team2RegionId,
+            specialScore = team2SpecialScore,
+        )
+
     // A rootEventID of 0 means the event is its own root; any other value, e.g. 4711, makes this
     // false.
     val isRootEvent: Boolean get() = rootEventID == 0
     // A null lineType makes both this and isUpcoming false, and at most one of them can be true.
     val isLive: Boolean get() = lineType == LineType.LIVE
     val isUpcoming: Boolean get() = lineType == LineType.UPCOMING
+
+    /**
+     * The details of one side of the event, independent of whether it is the first or the second.
+     *
+     * [id] is nullable because [team2Id] is; code that relies on the first team always having an id
+     * should read [team1Id].
+     */
+    data class Team(
+        val id: Int?,
+        val name: String?,
+        val logo: TeamLogo?,
+        val useRegionFlag: Boolean?,
+        val countryFlag: CountryFlag?,
+        val regionId: Int?,
+        val specialScore: String?,
+    )
 }
